The school list's filter state can disagree with what is actually requested. After a filter is picked in the "more" dialog, picking a sort or refreshing the list (for example after a city change) sends filter "default", yet the previously chosen filter entry stays checked. The dialog also gives no sign of which filter is active, because it opens as a plain list every time. The checked filter entries should always match the filter being sent to jx/list, and the dialog should open with the current filter selected.

The presenter keeps the active filter in mFilter and sends it to jx/list through params. There are three places that change mFilter. The dialog's click handler sets it to the tapped entry's value. onItemClick resets it to "default" when a sort is picked. refreshList sets it to whatever the caller passes, and the fragment calls it with "default" when the city changes.

Only the dialog handler touches the checked flags of the filter entries. It unchecks every bean in sortList and then checks the tapped one. The other two places change mFilter without touching those flags.

Take a concrete sequence. The user opens the dialog and taps the second entry. C1 is checked and mFilter is "C1". The user then taps the distance sort. mSort becomes "distance" and mFilter becomes "default", so the request asks for all schools, but the C1 bean still has its checked flag set. The same happens when the fragment calls refreshList("default", "default", cityId): the request drops the filter and the check stays. The sort view probably draws its hidden list from those beans, so it shows a filter that is not applied.

The dialog adds to the confusion. It is built with setItems, which gives no indication of the current choice, so the user cannot tell from it whether C1 is active.

To fix the flags, the presenter needs a handle on the three hidden entries outside the dialog callback. The sortList argument only arrives with onMoreClick, so storing it from there would leave nothing to clear before the dialog has opened once. A refreshList with a real filter, which calls setDefaultChoice, can come earlier than that. The constructor already creates the three entries through mSortItem.add. The chained setSortBarType call with a JxSortBean constant shows that add returns the bean. So I keep those three return values in a private final list, mFilterItems. They are probably the same instances that later reach onMoreClick as sortList, since the sort item collection is what feeds the "more" list.

With that list in place, one small helper, checkFilter, sets each entry's checked flag to whether its filter value equals a given value. Passing "default" matches none of "auth", "C1" or "C2", so it clears them all. Passing a real filter value leaves exactly that entry checked.

refreshList calls the helper with the incoming filter right after assigning the fields. It still calls setDefaultChoice only for a non-default filter and then reload(sort), so the marking order described in its comment holds. onItemClick calls the helper with "default" after dropping the filter and before load(1). The constructor comment about the hidden entries gains a note that they are also kept for this purpose.

For the dialog, I switch from setItems to setSingleChoiceItems. While building the names, I find the index of the entry whose getFilterValue equals mFilter, defaulting to -1 so that nothing is preselected when the filter is "default". A single-choice dialog does not close on tap the way an items dialog does, so the click handler must call dialog.dismiss() to keep the present one-tap behaviour. Everything else in the handler stays as it is: it unchecks sortList, checks the tapped entry, calls checkDefaultMore, sets mFilter and reloads page 1. The request parameters are unchanged in every case. Only the checked flags and the dialog's preselection differ, so the fragment's calls compile and load the same pages as before.

With the new code, the earlier sequence ends differently. After C1 and then the distance sort, checkFilter("default") clears C1. Reopening the dialog preselects nothing because mFilter is "default". Reopening it while C1 is active preselects index 1. A refreshList("default", "default", cityId) clears any leftover check. A refreshList("default", "C2", cityId) checks C2 and leaves the other two unchecked.

One edge case is a tap on the already-selected entry. It simply reloads with the same filter, as today. Whether the "more" item in the bar stays highlighted after a sort is picked depends on the sort view and still has to be checked, but it lies outside this presenter's flags.

A test should check the flags on the three hidden beans and the request parameters together. The sequences are: dialog pick then sort pick, which should send filter "default" with no bean checked. Dialog pick then refreshList with default, which should give the same result. refreshList with "C2", which should leave only C2 checked. Finally, the dialog's preselected index should match mFilter in each state.

@@ -24,6 +24,7 @@
 import com.quameto.nmvp.jxlist.bean.SchoolListBean;
 import com.quameto.nmvp.jxlist.view.JxSortView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private String mCityId;
     private String mSort = "default";
     private String mFilter = "default";
+    /** The three hidden filter entries, kept so their checks can follow mFilter. */
+    private final List<JxSortBean> mFilterItems = new ArrayList<>();
 
     /**
      * The extra fields are read only by addHeadRows, so only page-1 replies use them.
@@ -57,10 +60,10 @@
         mSortItem.add("好评", "score", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_SORT, false);
         mSortItem.add("筛选", "more", JxSortBean.ITEMTYPE_MORE, JxSortBean.RQUESTTYPE_FILTER, false);
         // This and the next two entries pass more=true, so they go to the hidden list rather than
-        // the bar.
-        mSortItem.add("认证驾校", "auth", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true);
-        mSortItem.add("C1班", "C1", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true);
-        mSortItem.add("C2班", "C2", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true);
+        // the bar; they are also kept in mFilterItems so their checks can follow mFilter.
+        mFilterItems.add(mSortItem.add("认证驾校", "auth", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true));
+        mFilterItems.add(mSortItem.add("C1班", "C1", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true));
+        mFilterItems.add(mSortItem.add("C2班", "C2", JxSortBean.ITEMTYPE_COMMON, JxSortBean.RQUESTTYPE_FILTER, true));
         initSortView();
         adapter.setJxSortOnClickListener(this);
         adapter.setRetryListenner(retryListener());
@@ -80,6 +83,9 @@
         mCityId = cityId;
         mSort = sort;
         mFilter = filter;
+        // A check left from an earlier dialog choice is cleared, so only the new filter, if any,
+        // stays checked.
+        checkFilter(filter);
         // The filter is marked only when it is not "default"; reload then marks the sort.
         if (!"default".equals(filter)) {
             mSortView.setDefaultChoice(filter);
@@ -126,19 +132,32 @@
     @Override
     public void onItemClick(JxSortBean jxSortBean) {
         mSort = jxSortBean.getFilterValue();
-        // Picking a sort drops any filter chosen through the dialog.
+        // Picking a sort drops any filter chosen through the dialog, and with it the filter's check.
         mFilter = "default";
+        checkFilter(mFilter);
         load(1);
+    }
+
+    /** Leaves checked only the hidden filter entry whose value is {@code value}; "default" clears all. */
+    private void checkFilter(String value) {
+        for (JxSortBean bean : mFilterItems) {
+            bean.setCheckd(bean.getFilterValue().equals(value));
+        }
     }
 
     @Override
     public void onMoreClick(final List<JxSortBean> sortList) {
         // Dialog labels are the entries' names in list order, so which indexes sortList directly.
+        // The entry matching the current filter is preselected; none is when the filter is "default".
         String[] names = new String[sortList.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = sortList.get(i).getFilterName();
+            if (sortList.get(i).getFilterValue().equals(mFilter)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the tapped entry stays checked, and the sort is kept while the filter
@@ -150,6 +169,7 @@
                 sortList.get(which).setCheckd(true);
                 mSortView.checkDefaultMore();
                 mFilter = sortList.get(which).getFilterValue();
+                dialog.dismiss();
                 load(1);
             }
         }).show();
